When the web view flag is off, an ad's web view is built without the event listener, and nothing goes back to it later. If the flag then turns on, only newly built ads get the listener; web views already in use stay unobserved for the rest of their life, so the listener sees only part of what is live. Once the flag is on, the next build should also give the listener the web views that the same factory built earlier without it, each at most once. Waiting for that must not keep discarded web views in memory. What callers pass and receive stays the same.

At the end of buildAdLoader the flag under ConfigKeys.WEB_VIEW_FLAG is read, and when it is true the new ad's web view goes to eventListener.attach. When it is false the method simply returns the wrapper, and the factory keeps no trace of it. The comment above the check says as much: a changed value affects only later builds. So the moment of construction decides for good whether a web view is observed, although the flag itself is meant to change at runtime.

Take two builds on one factory. The flag is false for the first, which returns wrapper A, and true for the second, which returns wrapper B. Today attach is called once, with B's web view, and A is never attached however long it stays on screen. With the new code the first build remembers A, and the second attaches B's web view and then A's. A third build with the flag still true attaches only its own web view, because nothing is waiting any more.

The factory needs a memory of what it built while the flag was off, and how it holds those wrappers matters most. Each one is built with new FactoryCallback(this), so a web view probably holds this factory through its callback. A list of strong references would then tie every unattached ad to every other one for as long as any of them, or the factory, is alive. I use WeakReference, so an ad that its owner has dropped can still be collected and is skipped when its turn comes. The references themselves would still pile up if the flag never turns on, so each build that adds one first removes those whose wrapper is gone.

Another way would be to attach every web view at once and let the listener look at the flag. That would call attach while the flag is off, which is exactly what the check prevents today, and it would push the decision into DefaultWorker. Reacting at the instant the flag flips would be the ideal, but here the store is only asked through getValue, and I have no change notification to rely on. The next build already reads the flag, so it is the natural moment to catch up. The price is that if no further build follows the flip, the older web views stay unattached, and I accept that.

Order and failure deserve care. The new ad's web view is attached first, as it is now, and the waiting ones follow in the order they were built. The list is emptied before any of them is attached, so a web view is handed over at most once and one that makes attach throw is not retried on every later build. Such an exception would reach the caller of the current build, just as one from its own attach call does. A flag value that is null or not a Boolean still fails at the same point, after the web view is built, and that ad is not remembered.

Builds may come from more than one thread, so the list is guarded by its own lock. I copy and clear it under the lock and call attach outside it, so listener code never runs while the lock is held. If one build reads false just as another reads true and empties the list, the first ad is added afterwards and waits for the next build that sees true. It is late, but not lost.

For callers nothing changes in how they use the factory. AdOverlayLauncherImpl passes null for the last two arguments and AdRendererCreator passes real values, and both keep the same signature and the same returned wrapper. What they can notice is that a build may now also cause attach calls for earlier ads. What still has to be checked is that attach tolerates a web view that has already been loaded, or one destroyed while its wrapper is still referenced.

A test should build one ad with the flag off and expect no attach call, then turn the flag on, build a second and expect exactly two calls, the second ad's web view first. A third build should add one call only. Turning the flag off and on again should pick up just the ads built in between. Whether the provider of this factory hands out one shared instance is also worth confirming, since the memory belongs to each instance and covers only the ads that instance built.

@@ -3,7 +3,8 @@
  * and callbacks to od.zza, then optionally attaching an event listener to the web view. The
  * constructor only stores its collaborators and ignores its first argument. buildAdLoader derives
  * a size spec from the request, passes a FactoryCallback bound to this factory, and reads a
- * runtime flag on every call to decide whether to attach.
+ * runtime flag on every call to decide whether to attach. Ads built while the flag is off are
+ * remembered weakly, and the next build that finds the flag on attaches the listener to them too.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.internal.ads.od;
 import com.google.android.gms.internal.ads.zzcko;
 import com.google.android.gms.internal.ads.zzejw;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AdRequestFactory {
     private final Context context;
@@ -27,6 +33,8 @@
     private final Listener threadPool;
     private final DefaultWorker eventListener;
     private final zzejw contentMetadata;
+    // Ads built while the flag was off, oldest first; also the lock for its own contents.
+    private final List<WeakReference<AdWebView2>> waitingAds = new ArrayList<>();
 
     /**
      * The od argument is not kept; every other argument is stored unchanged and reused by each
@@ -60,13 +68,47 @@
         AdWebView2 adWebView = od.zza(this.context, adSize, request.zza, false, false, this.adRequestConfig, this.adListener, this.versionInfo, null,
                 new FactoryCallback(this), this.adSizeConfig, this.adLoaderOptions, init, update, this.contentMetadata, this.clock, this.threadPool);
 
-        // The flag is read again on each call, so a changed value affects only later builds; a
+        // The flag is read again on each call, so a changed value takes effect at the next build; a
         // stored value that is not a Boolean fails the cast, and a null fails on unboxing.
         if (((Boolean) ServiceRegistry.getThirdStore()
                 .getValue(ConfigKeys.WEB_VIEW_FLAG)).booleanValue()) {
             this.eventListener.attach(adWebView.getWebView());
+            attachWaitingAds();
+        } else {
+            addWaitingAd(adWebView);
         }
         return adWebView;
     }
 
+    /** Remembers an ad built without the listener and drops entries whose ad is gone. */
+    private void addWaitingAd(AdWebView2 adWebView) {
+        synchronized (this.waitingAds) {
+            Iterator<WeakReference<AdWebView2>> iterator = this.waitingAds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.waitingAds.add(new WeakReference<>(adWebView));
+        }
+    }
+
+    /**
+     * Attaches the listener to every remembered ad that is still alive. The list is emptied first,
+     * so no ad is attached twice, and the listener is called without holding the lock.
+     */
+    private void attachWaitingAds() {
+        List<WeakReference<AdWebView2>> ready;
+        synchronized (this.waitingAds) {
+            ready = new ArrayList<>(this.waitingAds);
+            this.waitingAds.clear();
+        }
+        for (WeakReference<AdWebView2> reference : ready) {
+            AdWebView2 waitingAd = reference.get();
+            if (waitingAd != null) {
+                this.eventListener.attach(waitingAd.getWebView());
+            }
+        }
+    }
+
 }
